When the image banner loops past its last or first image, the page indicator is told to highlight a slider that does not exist. Every pager page, including the wrap-around pages and a lone single page, should map to a real slider, so the indicator always matches the visible image.

IndicatorPageListener forwards pager positions to IndicatorView after subtracting one, both in onPageScrolled and in onPageSelected. That offset exists because a looping Banner puts a copy of the last image in front of the first one, so pager page 1 is the first real image. The Banner also puts a copy of the first image after the last one, and plain subtraction handles neither copy. The callbacks see these pages whenever the user swipes past an end or auto-play wraps around.

With four images the pager has pages 0 to 5. Today page 0 gives slider -1 and page 5 gives slider 4, while the valid sliders are 0 to 3. With the wrapped mapping, page 0 gives (0 - 1 + 4) % 4 = 3 and page 5 gives (5 - 1 + 4) % 4 = 0, which are the sliders of the images those pages show. Pages 1 to 4 still give 0 to 3. A single image is probably not duplicated, so its only page is 0. That page gives -1 today and gives 0 once wrapped.

I take the count from the indicator's own getPageSize() each time a callback fires. The listener outlives a single bind, so a count captured in its constructor could go stale when a recycled view receives a list of another length. Reading the count live also leaves the constructor as it is. Clamping to the valid range would be simpler, but it would send page 0 to the first slider although that page shows the last image. If the count is zero, the remainder would divide by zero, so I keep the plain subtraction for that case.

Both callbacks must use the same mapping, or the indicator could receive conflicting positions. The scroll offsets still pass through unchanged. The class comment describes only the shift by one, so it has to mention the wrap as well. A test should pin pages 0, 1, 4 and 5 for four images, and page 0 for one image, through both callbacks. The two adapters that add BannerProvider(lifeContext) need no change.

@@ -113,7 +113,9 @@
 
     /**
      * Pager positions run one ahead of the indicator's: pager page 1 drives slider 0, and page 3
-     * drives slider 2, while the scroll offsets pass through unchanged.
+     * drives slider 2, while the scroll offsets pass through unchanged. The looping Banner adds a
+     * copy of the last page in front and a copy of the first page at the end; these wrap round to
+     * the last and the first slider.
      */
     class IndicatorPageListener(private val indicatorView: IndicatorView) : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(
@@ -123,7 +125,7 @@
         ) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
             indicatorView.onPageScrolled(
-                position - 1,
+                sliderFor(position),
                 positionOffset,
                 positionOffsetPixels
             )
@@ -131,7 +133,15 @@
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            indicatorView.onPageSelected(position - 1)
+            indicatorView.onPageSelected(sliderFor(position))
+        }
+
+        // With 4 sliders, pager page 0 gives slider 3 and page 5 gives slider 0. The size is read
+        // on every call because a later bind may change it.
+        private fun sliderFor(position: Int): Int {
+            val pageSize = indicatorView.getPageSize()
+            if (pageSize < 1) return position - 1
+            return (position - 1 + pageSize) % pageSize
         }
     }
 }
